A session starts every request the moment it is handed over, so a burst of calls opens as many simultaneous connections as there are calls. Nothing lets the owner of a session hold that down. We want to set an upper bound on how many requests of one session run at once, and to change it at any time. Requests over the bound should still get their id immediately, wait their turn in order, and be cancellable while they wait, in which case they never reach the network. Sessions without a bound must keep starting requests immediately.

Today execute takes the next id, creates an HttpClient, puts it in mClients and starts it, all in one go. The map knows exactly how many requests are running, but nobody asks it. Ten calls in a row mean ten clients started, whatever the device or the server can comfortably take. The session is the natural owner of a bound, because it is the one place that sees both the start and the end of each of its requests.

Sessions are kept per key by the session manager, so a bound on the session is also a bound per kind of traffic. That is more useful than one global number: bulk transfers can be held to two while small calls stay free. Leaving it to callers would be worse, since each of them sees only its own requests and would have to rebuild the count that mClients already holds.

The id has to come back from execute at once even if the request waits. The cloud task stores the returned id and later passes it to cancel, so blocking until there is room, or returning some marker for "not started", would break that pattern. So a request over the bound gets its id and its SessionListener straight away, and the listener goes into a second map, mPending. The listener already carries the request, the id and the callbacks, so no extra holder type is needed. A LinkedHashMap gives me both things I want from it: insertion order for fairness and removal by id for cancel. A plain queue would need a search for the latter.

I count running requests with mClients.size() instead of keeping a separate counter. A cancelled client may still deliver a late error or last chunk, which calls finished for an id that cancel has already removed. With a counter that would free a place twice; removing an absent key from the map changes nothing.

Take a bound of 2 and three calls on a fresh session. Under the present lines ids 1, 2 and 3 all get a client and mClients holds three entries. Under the new lines 1 and 2 start, and 3 is returned to its caller but sits in mPending. When 1 delivers its last chunk, finished removes it, the size drops to 1, and 3 is started. If the caller instead calls cancel(3) while it waits, the entry leaves mPending, no client is ever created for it, and none of its callbacks fire. That silence has to be understood by callers who set a bound, because there is no client to report anything.

With no bound set, the field holds Integer.MAX_VALUE, so the size check never holds and mPending stays empty. Each call then goes down the same path as now: next id, create, register, start, return. I considered sending every request through the waiting map to have a single start path, but then one thread could start another thread's request, and an exception from the client could surface in the wrong caller. Keeping the direct start in execute avoids that for everyone who does not ask for a bound.

A new call must not overtake older ones. If the bound is raised while several requests wait, they are started one after another, and a call arriving in between could find a free place. That is why execute also queues when mPending is not empty. Nothing gets stuck by this, because startPending looks at the map again under the lock before it returns, and so picks up the newcomer in its turn.

The two maps now have to agree with each other, and the end of a request probably arrives on a different thread from the one calling execute. So the bookkeeping in execute, cancel and finished moves under the session's monitor. I keep client.execute and client.cancel outside it: if a client calls back synchronously, a caller's code would otherwise run while we hold the lock, and a caller with its own lock could deadlock against us. The map mClients is public, so whether anything outside touches it directly still has to be checked.

Starting outside the lock opens one gap. The caller of a waiting request already has its id, so cancel can arrive after the client is registered but before it is started, and the start would then revive a cancelled request. After starting a waiting request I therefore check whether its entry is still there, and stop the client if it is not. The entry can also be missing because the request ended very quickly or was cancelled normally in that moment, so the client may see a cancel after it has finished, or a second one. That is probably harmless, but it should be confirmed in the client. Requests started directly by execute never take this route.

The place is freed in finished, before the ended request's own callback runs. A waiting request may therefore start before the previous caller sees its last chunk, and a caller that retries from its callback lines up behind those already waiting. If starting a waiting request throws, the exception lands in whoever freed the place; clients probably report failures through the listener instead, so I leave that alone.

Changing the bound is simple in both directions. Lowering it stops nothing; new starts just hold until enough requests have ended. Raising it starts waiting requests at once. A bound of 0 holds back everything new until it is raised, which follows from the comparison and is worth documenting instead of treating 0 as a special "unlimited".

Tests should pin down that an unbounded session starts every call immediately with ids from 1, that a bound of 2 starts the third request only after one of the first two ends or is cancelled, and that order follows the ids. They should also cover cancelling a waiting request, a late finished for an already cancelled id not letting an extra request through, and raising the bound from 0 with several requests waiting.

@@ -1,8 +1,10 @@
 /*
- * Keeps a map from request id to the HttpClient running that request. execute creates a client,
- * registers it under the next id and wraps the caller's callbacks in a SessionListener. The
+ * Keeps a map from request id to the HttpClient running that request, and a second map of requests
+ * waiting for a free place. execute wraps the caller's callbacks in a SessionListener under the next
+ * id, then registers and starts a client, or lets the listener wait if the session is full. The
  * listener removes the entry on the last body chunk or on an error, then forwards the call. cancel
- * removes the entry and stops the client.
+ * removes the entry and stops the client, if there is one. Each freed place goes to the oldest
+ * waiting request.
  */
 package com.torvatro.platform.network.http;
 
@@ -27,24 +29,64 @@
 
 	public java.util.HashMap<Integer, HttpClient> mClients = new java.util.HashMap<Integer, HttpClient>();
 
+	/**
+	 * Requests that have an id but wait for a free place, oldest first.
+	 */
+	private final java.util.LinkedHashMap<Integer, SessionListener> mPending = new java.util.LinkedHashMap<Integer, SessionListener>();
+
+	private volatile int mMaxConcurrentRequests = Integer.MAX_VALUE;
+
+	/**
+	 * Limits how many requests run at once; the rest wait and start in the order of their ids.
+	 * There is no limit by default, and 0 holds new requests back until the limit is raised.
+	 * Lowering the limit stops no running request.
+	 */
+	public void setMaxConcurrentRequests( int maxConcurrentRequests )
+	{
+		this.mMaxConcurrentRequests = maxConcurrentRequests;
+		this.startPending();
+	}
+
+
 	public int execute( final HttpRequest request, final HttpSessionCallbacks callbacks )
 	{
-		final int requestId = this.mNextRequestId++;
-		HttpClient client = HttpClient.create();
-		// Registered before the request starts, so cancel and finished can find it by id from the
-		// first callback on.
-		this.mClients.put(requestId, client);
-		client.execute(request, new SessionListener(this, requestId, request, callbacks));
+		final int requestId;
+		final SessionListener listener;
+		final HttpClient client;
+		synchronized ( this )
+		{
+			requestId = this.mNextRequestId++;
+			listener = new SessionListener(this, requestId, request, callbacks);
+			if ( !this.mPending.isEmpty() || this.mClients.size() >= this.mMaxConcurrentRequests )
+			{
+				this.mPending.put(requestId, listener);
+				return requestId;
+			}
+
+			client = HttpClient.create();
+			// Registered before the request starts, so cancel and finished can find it by id from
+			// the first callback on.
+			this.mClients.put(requestId, client);
+		}
+
+		client.execute(request, listener);
 		return requestId;
 	}
 
 
 	public void cancel( int requestId )
 	{
-		HttpClient client = this.mClients.remove(requestId);
+		final HttpClient client;
+		synchronized ( this )
+		{
+			this.mPending.remove(requestId);
+			client = this.mClients.remove(requestId);
+		}
+
 		if ( client != null )
 		{
 			client.cancel();
+			this.startPending();
 		}
 
 	}
@@ -52,7 +94,51 @@
 
 	public void finished( int requestId )
 	{
-		this.mClients.remove(requestId);
+		synchronized ( this )
+		{
+			this.mClients.remove(requestId);
+		}
+
+		this.startPending();
+	}
+
+
+	/**
+	 * Starts waiting requests, oldest first, until none waits or the limit is reached. Clients are
+	 * started and stopped outside the lock, because they may call back at once.
+	 */
+	private void startPending()
+	{
+		while ( true )
+		{
+			final SessionListener next;
+			final HttpClient client;
+			synchronized ( this )
+			{
+				if ( this.mPending.isEmpty() || this.mClients.size() >= this.mMaxConcurrentRequests )
+				{
+					return;
+				}
+
+				next = this.mPending.values().iterator().next();
+				this.mPending.remove(next.requestId);
+				client = HttpClient.create();
+				this.mClients.put(next.requestId, client);
+			}
+
+			client.execute(next.request, next);
+			// The caller has had the id all along, so cancel may have come just before the start.
+			final boolean removed;
+			synchronized ( this )
+			{
+				removed = !this.mClients.containsKey(next.requestId);
+			}
+
+			if ( removed )
+			{
+				client.cancel();
+			}
+		}
 	}
 
 
@@ -88,7 +174,8 @@
 		@Override
 		public void onHttpResponseBytes( byte[] bytes, int count, boolean isLastChunk )
 		{
-			// Only the last chunk ends the request; the entry is removed before the callback runs.
+			// Only the last chunk ends the request; the entry is removed before the callback runs,
+			// so a waiting request may start before the callback too.
 			if ( isLastChunk )
 			{
 				this.session.finished(this.requestId);
